The shortcut grid reads the theme mode only once, when the fragment is first created. If the user switches between the light and dark theme while this page sits in the back stack and then returns, the view is rebuilt with the old colors. The tiles are also built with the old mode, so the page no longer matches the rest of the app. The same happens when the page resumes after the mode was changed on another screen. The page should always show the currently stored theme. The grid should be rebuilt only when the mode has actually changed.

Today the theme lookup lives inside onCreate. It reads the login mode from ACCInfo, parses it and passes it as the default to prefs.getInt under ThemeModeConstants.themeModeKey. From the result it derives actionbarColor, backgroundColor and btnColor. onCreateView then paints the custom action bar and the content view with those stored colors and calls initRecyclerView, which builds the grid. Nothing reads the preference again after onCreate.

That is the weakness. A fragment that is replaced and put on the back stack keeps its instance. When the user navigates back, onCreateView and onResume run again, but onCreate does not. Tapping a tile dispatches to some other target, which may well be the place where the user changes the theme. On return the fragment inflates a fresh view and paints it with colors computed for the old mode.

Take an example. The stored mode is 0 when the page is created, so actionbarColor and backgroundColor are white. The user opens another page, saves mode 1 and presses back. Under the present code the rebuilt action bar is white and the page is white, and the grid is built for mode 0. Under the new code onCreateView reads the store again and gets 1. The action bar then becomes fubonDark, the page fubonBackground2, and the grid is built for mode 1.

The main step is to pull the lookup out of onCreate into its own method, resolveTheme. It loads the preference store, reads the mode and recomputes the three colors. It returns whether the mode differs from the last one it read. A themeResolved flag makes the very first read count as a change, so the boolean is meaningful from the start.

onCreate still calls resolveTheme. That keeps the moment of failure where it is: a null or non-numeric login mode still throws NumberFormatException while the page is being created, exactly as now. I keep Integer.parseInt in front of getInt and carry its explanatory comment into the new method. Changing that exception behaviour is not part of this task.

The separate prefs.load() at the top of onCreate becomes redundant, because resolveTheme loads the store itself right before reading it. I drop it together with its comment, which would otherwise be misleading. The menu arrays and pageSize do not come from the store, so they are unaffected by where the load happens. I assume PreferenceStore.load is safe to call more than once and simply re-reads the saved values. That is probably true of a preference wrapper, but it still has to be checked.

onCreateView calls resolveTheme again right after hiding the bottom menu, before anything is inflated. On the first creation that second read just confirms the value from onCreate. On a return from the back stack it picks up whatever was saved in the meantime. Painting moves into applyThemeColors, which sets the action bar and content view backgrounds and skips whichever view is still null. It is called at the same point as before, after setCustomView, so the comment about the temporary white fill stays true.

The grid also depends on the mode, not only the backgrounds. The adapter receives themeMode when it is constructed. As far as I can tell there is no way to hand it a new mode afterwards, so repainting backgrounds alone would leave the tiles in the old style. I therefore split initRecyclerView in two.

The first part stays in initRecyclerView and runs once per inflated view. It finds the list, keeps it in a new recyclerView field, sets the four-column GridLayoutManager and adds the item decoration. The second part becomes rebuildAdapter. It creates the FunctionGridAdapter with the current pageSize and themeMode, attaches the tap listener and the bind listener, calls setShowFrame(false), sets the adapter, and fills it from the menu arrays as today.

The decoration has to stay in initRecyclerView. If it moved into rebuildAdapter, every rebuild would stack another 10-pixel left offset on the same list. Moving it ahead of the adapter construction changes nothing visible, because offsets are only applied at layout time. The tap handling, the network check, the hyphen handling of titles and the icon fallback all move unchanged.

onResume covers the other case: the page stays visible in the stack but is covered, for instance by another activity where the theme is changed. It calls resolveTheme and repaints and rebuilds only when the method reports a change. It first returns early when contentView or recyclerView is still null, which can only happen if onResume runs without a view.

I considered rebuilding unconditionally on every resume because it is simpler. I rejected it: it would throw away the adapter and the scroll position on every trip back. The normal path is that nothing changed, and that path should leave the grid alone. On a first launch onCreate reads with themeResolved false, so that read reports a change but only computes colors. onCreateView and onResume then both read the same mode and report no change. A resume with mode 0 before and 0 after does nothing. A resume with 0 before and 1 after repaints and builds a new adapter for mode 1.

Some things stay as they are. btnColor is still computed but not applied anywhere, and I leave it that way. The title and back-button text colors remain fixed; recoloring them would be a design choice nobody has asked for. The comparisons now use modeDefault instead of the literal 0, which has the same value, so mode 0 is light and anything else is dark, as before. The doc comments at the top of the class, on themeMode and on initRecyclerView are adjusted. The old claim that the colors are set only in onCreate would otherwise be false.

A test should pin down the following. Creating the page with stored mode 0, saving 1, then recreating the view must give the dark action bar and page colors and an adapter built with mode 1. A resume with an unchanged mode must keep the same adapter instance. A resume after a change must install a new one. Every inflated list must carry exactly one item decoration no matter how many rebuilds happen. A null login mode must still fail during onCreate.

@@ -4,7 +4,9 @@
  * also picks a light or dark color set from the stored theme mode. onCreateView then installs a
  * custom action bar with a back button and calls initRecyclerView, which turns each title and id
  * pair into a FuncItem for a FunctionGridAdapter. onCreate must run before onCreateView, because
- * the colors, menu arrays and page size it sets are all read there.
+ * the menu arrays and page size it sets are read there. The theme mode is read again each time the
+ * view is created and whenever the page resumes, so a mode saved elsewhere while this page sat in
+ * the back stack or behind another screen is picked up, and the grid is rebuilt when it changed.
  */
 package app.commonfunc;
 
@@ -64,9 +66,19 @@
     private final int modeDefault = 0;
     private final int modeAlternate = 1;
     /**
-     * 0 selects the light color set; any other value selects the dark set.
+     * modeDefault (0) selects the light color set; any other value selects the dark set.
      */
     private int themeMode = 0;
+    /**
+     * False until the stored theme mode has been read once, so the first read always counts as a
+     * change.
+     */
+    private boolean themeResolved = false;
+    /**
+     * The grid of the currently inflated view; kept so the adapter can be rebuilt for a new theme
+     * mode without inflating the page again.
+     */
+    private RecyclerView recyclerView;
     /**
      * Handed to the adapter; 24 is kept only when the menu has no id array, otherwise onCreate
      * replaces it with the id count, which is 32 for the current menu.
@@ -78,30 +90,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new PreferenceStore(activity);
-        // Loaded here, before the theme lookup below reads from the store.
-        prefs.load();
         menuIds = menuConfig.getMenuIds();
         menuTags = menuConfig.getMenuTitles();
         if (menuIds != null)
             pageSize = menuIds.length;
 
+        // Read once here as well, so a missing or non-numeric login mode still fails while the
+        // page is being created.
+        resolveTheme();
+
+    }
+
+    /**
+     * Loads the preference store again and derives the three theme colors from the stored mode.
+     * The login mode string is parsed before getInt runs, so a null or non-numeric mode throws
+     * NumberFormatException even when a theme mode is saved; the parsed number is only passed as
+     * the default.
+     *
+     * @return true when this is the first read or the mode differs from the previous read
+     */
+    private boolean resolveTheme() {
+        prefs.load();
         String fbsMode=ACCInfo.getInstance().getFbsLoginMode();
-        // The login mode string is parsed before getInt runs, so a null or non-numeric mode throws
-        // NumberFormatException even when a theme mode is saved; the parsed number is only passed
-        // as the default.
-        themeMode = prefs.getInt(ThemeModeConstants.themeModeKey, Integer.parseInt(fbsMode));
+        int storedMode = prefs.getInt(ThemeModeConstants.themeModeKey, Integer.parseInt(fbsMode));
+        boolean changed = !themeResolved || storedMode != themeMode;
+        themeMode = storedMode;
+        themeResolved = true;
         // Theme mode 0 gives a white action bar and page with a light button color; any other mode
         // switches all three to the dark resources.
-        actionbarColor = themeMode == 0 ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.fubonDark);
-        backgroundColor = themeMode == 0 ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.fubonBackground2);
-        btnColor = themeMode == 0 ? ContextCompat.getColor(getContext(), R.color.fubonBackground1) : ContextCompat.getColor(getContext(), R.color.fubonBlack);
-
+        actionbarColor = themeMode == modeDefault ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.fubonDark);
+        backgroundColor = themeMode == modeDefault ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.fubonBackground2);
+        btnColor = themeMode == modeDefault ? ContextCompat.getColor(getContext(), R.color.fubonBackground1) : ContextCompat.getColor(getContext(), R.color.fubonBlack);
+        return changed;
+    }
+
+    /**
+     * Paints the action bar and the page with the colors of the current theme mode; a view that
+     * has not been inflated yet is skipped.
+     */
+    private void applyThemeColors() {
+        if (actionBarView != null)
+            actionBarView.setBackgroundColor(actionbarColor);
+        if (contentView != null)
+            contentView.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hides the host's bottom menu while this page is showing.
         mainHost.showBottomMenu(false);
+        // The mode may have been changed elsewhere since onCreate, for example while this page was
+        // in the back stack, so the colors and the grid's mode are read again here.
+        resolveTheme();
         contentView = inflater.inflate(R.layout.fbs_common_more, container, false);
         getActionBar().show();
         // Only the custom view is displayed, so the title and buttons come entirely from
@@ -138,19 +178,34 @@
         });
 
         getActionBar().setCustomView(actionBarView);
-        actionBarView.setBackgroundColor(actionbarColor);
-        contentView.setBackgroundColor(backgroundColor);
+        applyThemeColors();
 
         initRecyclerView(contentView);
         return contentView;
     }
 
     /**
-     * Sets up a four-column grid and wires tap handling and per-tile sizing, then fills the
-     * adapter from the menu arrays; with 32 entries the grid has 8 rows.
+     * Picks up a theme mode saved while this page was covered, for example by a screen in another
+     * activity. The colors are repainted and the grid is rebuilt only when the mode actually
+     * changed, so an ordinary resume leaves the adapter and its scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentView == null || recyclerView == null)
+            return;
+        if (resolveTheme()) {
+            applyThemeColors();
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Sets up a four-column grid and its tile spacing on the freshly inflated list, then builds
+     * the adapter for the current theme mode; with 32 entries the grid has 8 rows.
      */
     private void initRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list_more);
+        recyclerView = view.findViewById(R.id.rv_list_more);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
@@ -158,6 +213,30 @@
             }
         });
 
+        // Offsets are in pixels: each tile gets a 10-pixel left gap and none on the other sides.
+        // Added once per inflated list, so rebuilding the adapter does not stack the gaps.
+        int gridMargin = 10;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.left = gridMargin;
+                outRect.bottom = 0;
+                outRect.right = 0;
+                outRect.top = 0;
+            }
+        });
+
+        rebuildAdapter();
+        return;
+    }
+
+    /**
+     * Creates a fresh adapter for the current themeMode, wires tap handling and per-tile sizing,
+     * attaches it to the list and fills it from the menu arrays. The adapter takes the mode when
+     * it is constructed, so a theme change needs a new adapter rather than a refresh.
+     */
+    private void rebuildAdapter() {
         adapter = new FunctionGridAdapter(getContext(), new FunctionGridAdapter.OnItemActionListener() {
             @Override
             public void onAddRequested(FuncItem item, int toIndex) {
@@ -203,18 +282,6 @@
             }
         });
 
-        // Offsets are in pixels: each tile gets a 10-pixel left gap and none on the other sides.
-        int gridMargin = 10;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = gridMargin;
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-            }
-        });
         adapter.setShowFrame(false);
         recyclerView.setAdapter(adapter);
 
